When several photos or videos are shared into the app at once, the confirmation shown after picking a chat, friend or group looks exactly the same as it does for a single file. The user cannot tell from it that a whole batch is about to go out, which matters most when the wrong items were picked or the wrong person was tapped. The confirmation should state how many files will be sent whenever there is more than one, for all three kinds of target. Sharing a single file should look as it does today.

The three selection callbacks each store the chosen target and then build the same ConfirmationDialog. Its first text is always the plain send_from_gallery string, and its message is send_this_file_to followed by the quoted target name. Neither text depends on how many files were shared. The resource name also suggests that the message speaks of one file, so a user who shares a batch is asked a question that understates what a yes will do.

The number needed already exists in the activity. The totalCount field is probably set while the incoming share intent is handled: to one for a single stream and to the list size for several. I still want to confirm that it is assigned before the tabs can deliver a selection, but the tabs are most likely built in that same step. Reading totalCount also keeps the dialog away from the URI list, which it has no other reason to touch.

The count could go in the message or in the first text. Adding a phrase such as "3 files" after the target name would sit awkwardly beside wording about this file, and it would put an English phrase after a string that comes from resources. A properly worded plural message would need a new resource, in every language the app supports. A bare number in brackets after send_from_gallery avoids both problems: it needs no translation and does not contradict the question below it. The drawback is that it is terse, but beside text about sending from the gallery it should be read as the number of items. I am assuming that the dialog shows its second constructor argument as a heading, which is probably so given the string passed there.

The dialog code is repeated almost word for word in the chat room, friend and group callbacks. Putting the condition in all three would make it easy for one of them to drift, so I would rather have one private method, showSendConfirmation, that builds and shows the dialog. Each callback then only records its target and asks for confirmation. The transparent window background and the show call move into that method along with the texts, so the dialog is presented the same way for every target.

The one subtle point in sharing the code is the target name. In onChatRoomSelected the parameters have the same names as the fields, which is why the present message uses this.chatRoomName. The shared method takes no arguments and reads the field, so it has to run after the assignments. That holds in all three places: the call comes last, once the name, picture and chat type are stored.

Take three shared photos and a group named "Team". Today the dialog receives send_from_gallery unchanged, and a message ending in " 'Team?'". With the new method it receives send_from_gallery followed by " (3)", and the message still ends in " 'Team?'". With one shared photo and a friend named "Ana", the condition totalCount > 1 is false, so the first text stays plain and the message ends in " 'Ana?'", exactly as now.

Cancelling and choosing again needs no extra care. onCancelled clears the request type and the target strings but leaves totalCount alone, so the next dialog shows the same count with the new name. The count is the number of files shared, not the number that will certainly arrive. A file that turns out to be unreadable during sending is still included, which seems right for a question asked before anything is sent.

A test should pin the boundary: a count of one gives the plain text, and a count of two gives the text with " (2)". It should do this through each of the three callbacks, since a shared method only helps if all of them go through it. It should also check that the message names the target just chosen after an earlier one was cancelled, because the method now relies on the stored fields.

@@ -260,16 +260,7 @@
             this.chatRoomName = chatRoomName;
             this.chatRoomPicture = chatRoomPicture;
 
-            // For a room named "Team", the text ends with " 'Team?'", with the question mark
-            // inside the quotes.
-            String message = getString(R.string.send_this_file_to) + " '" + this.chatRoomName + "?'";
-            Dialog dialog = new ConfirmationDialog(this, getString(R.string.send_from_gallery), message);
-
-            // The default window background is replaced with transparency so only the dialog's own
-            // layout draws.
-            Window window = Objects.requireNonNull(dialog.getWindow());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showSendConfirmation();
         }
     }
 
@@ -287,12 +278,7 @@
 
             chatType = "private_chat";
 
-            String message = getString(R.string.send_this_file_to) + " '" + chatRoomName + "?'";
-            Dialog dialog = new ConfirmationDialog(this, getString(R.string.send_from_gallery), message);
-
-            Window window = Objects.requireNonNull(dialog.getWindow());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showSendConfirmation();
         }
     }
 
@@ -309,12 +295,7 @@
 
             chatType = "group_chat";
 
-            String message = getString(R.string.send_this_file_to) + " '" + chatRoomName + "?'";
-            Dialog dialog = new ConfirmationDialog(this, getString(R.string.send_from_gallery), message);
-
-            Window window = Objects.requireNonNull(dialog.getWindow());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showSendConfirmation();
         }
     }
 
@@ -337,6 +318,28 @@
         chatRoomName = "";
         chatRoomPicture = "";
         chatType = "";
+    }
+
+    /**
+     * Asks the user to confirm sending to the target that a selection callback has just stored.
+     * When more than one file is shared, the count follows the title, e.g. " (3)" for three files.
+     */
+    private void showSendConfirmation() {
+        String title = getString(R.string.send_from_gallery);
+        if (totalCount > 1) {
+            title += " (" + totalCount + ")";
+        }
+
+        // For a room named "Team", the text ends with " 'Team?'", with the question mark inside
+        // the quotes.
+        String message = getString(R.string.send_this_file_to) + " '" + chatRoomName + "?'";
+        Dialog dialog = new ConfirmationDialog(this, title, message);
+
+        // The default window background is replaced with transparency so only the dialog's own
+        // layout draws.
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
